When a device is stored without a LAN endpoint, its saved network and address are wiped, so the next scan on that network loses it. When a device takes over an address another device held, both records keep it. Saved addresses should reflect where each device was really last found.

`storeScannedDeviceInfo` always writes `SSID` and `IP_ADDRESS`. When `getLanServiceInfo()` returns null, it puts a null address and whatever `ssid` the caller passed. Take a device last found at 192.168.1.20 on "Home" that is then stored once with no LAN endpoint. Its row becomes ssid "Home" (or null) with a null address. `getSavedIpAddressesBySsid("Home")` filters on `IP_ADDRESS IS NOT NULL`, so it no longer returns that address, even though nothing was learned about where the device now is. The method already treats an empty friendly name as "keep the stored one". Missing LAN information should be treated the same way and keep the stored location.

The second weakness is stale addresses. Rows are keyed by body id, so when DHCP hands 192.168.1.20 to device B after device A held it, both rows end up with ssid "Home" and that address. The lookup then returns [192.168.1.20, 192.168.1.20], and A's record points at a box that is not A. Once B is confirmed at that address on that network, any other row with the same ssid and address is out of date, and its address should be cleared. Deleting A's row would also lose its friendly name, so I only null the address. With the fix, the same lookup gives [192.168.1.20] once, and A keeps its name.

I take the address from `lan.getServer()` once. The location columns are written only when that address is non-null, which also covers an endpoint without a server. The release update runs only for a non-null `ssid`. The lookup never answers for a null SSID, and binding a null to `=?` would throw anyway. It excludes the device's own body id with `<>?`, so re-storing B never clears B. A null body id already fails at the existing `update` call, and that behaviour stays the same. When only the body id ends up in `values`, the update still matches an existing row, or a bare row is inserted, as before.

A test should store A and then B at one address on one SSID and expect a single entry from `getSavedIpAddressesBySsid`. It should check that storing a device with no LAN endpoint leaves its earlier address returned, and that the same address on a different SSID is left alone. The doc comment of the method needs updating to describe both rules.

@@ -44,17 +44,29 @@
 		return addresses;
 	}
 
-	/** Stores where the device was found (ssid may be null); an empty name keeps the one stored. */
+	/**
+	 * Stores where the device was found (ssid may be null); an empty name keeps the one stored, and
+	 * without a LAN address the network and address stored are kept. Other devices last found at the
+	 * same address on the same network lose that address.
+	 */
 	public static void storeScannedDeviceInfo(Device device, String ssid, DatabaseHelper dbHelper) {
 		SQLiteDatabase db = SqlDatabaseOpenHelper.get(dbHelper);
 		if (db == null) {
 			return;
 		}
 		ServerEndpoint lan = device.getDeviceNetworkInfo().getLanServiceInfo();
+		String address = lan == null ? null : lan.getServer();
 		ContentValues values = new ContentValues();
 		values.put(BODY_ID, device.getBodyId());
-		values.put(SSID, ssid);
-		values.put(IP_ADDRESS, lan == null ? null : lan.getServer());
+		if (address != null) {
+			values.put(SSID, ssid);
+			values.put(IP_ADDRESS, address);
+			if (ssid != null) {
+				ContentValues released = new ContentValues();
+				released.putNull(IP_ADDRESS);
+				db.update(TABLE, released, SSID + "=? AND " + IP_ADDRESS + "=? AND " + BODY_ID + "<>?", new String[]{ssid, address, device.getBodyId()});
+			}
+		}
 		String name = device.getFriendlyName();
 		if (name != null && name.length() > 0) {
 			values.put(FRIENDLY_NAME, name);
